Today a question can only warm, or ask about, all of its audios at once. A screen that first plays just the title audio still has to wait until the right and wrong answer audios are cached. Because the shared callback may fire up to three times, the caller also cannot tell how many downloads were actually started. Callers should be able to name which of the title, right and wrong audios they care about, both when pre-downloading and when checking the cache, and learn how many downloads began. Existing calls must behave exactly as they do now.

Today the audio helpers treat the three audios as one block. `cacheAudio` starts a `preDownloadAudio` for each of `titleAudio`, `rightAudio` and `wrongAudio` that is set, always with the same callback. `isAudioAllCached` starts each flag at true and then asks every set audio. `isUseAudioCache` asks title, right and wrong in that order. None of them lets a caller leave an audio out. So a caller whose only urgent need is the title audio cannot ask "is the title ready?" without also waiting on the answer audios. The card controller probably gates showing the card on `isAudioAllCached()`, so this matters in practice.

A second gap is in `cacheAudio`. Its own comment says the callback may fire once per audio, up to three times, yet the method returns nothing. A caller counting callbacks to learn when everything has finished has to re-check the three fields itself to know what to expect.

I want one way to name a set of audios that all three helpers accept. I'll add bit constants `AUDIO_TITLE`, `AUDIO_RIGHT` and `AUDIO_WRONG`, plus `AUDIO_ALL`, their union. Each helper gets an overload that takes an `audioMask`. The file already uses plain `int` constants for question and answer types, so int flags fit better than an enum or three boolean parameters. A mask also combines freely, for example `AUDIO_RIGHT | AUDIO_WRONG` for the answer stage. The constants are static, so neither Gson nor Java serialization sees them. The serialized form of the question does not change.

The existing no-argument methods stay, with the same signatures, and delegate with `AUDIO_ALL`. That keeps every current caller intact. The content class calls `question.cacheAudio(callBack)` as a statement and the controller calls `question.isAudioAllCached()`, and both get what they get today. I considered changing the return type of `cacheAudio(callback)` to `int`. I'm leaving it `void` and putting the count only on the new overload, so the old signature stays exactly as it is.

The new `cacheAudio(int, callback)` checks each bit together with the null test, in the same title, right, wrong order. It counts each download it starts and returns the count. I'll describe that count as the most times the callback can fire, not the exact number, because whether `preDownloadAudio` always reports back is up to the audio class. The new `isAudioAllCached(int)` keeps the original shape: every flag starts true, and the selected, non-null audios overwrite their own flag. Like the original, it asks every selected audio rather than stopping at the first miss, so the calls made under `AUDIO_ALL` stay the same.

The new `isUseAudioCache(String, int)` keeps the empty-URL check first, so a null or empty URL still returns false before any audio is asked. After that it tests only the selected audios, in the same order. I'll copy the javadoc for the old method's parameter and return onto the overload and add the mask parameter there. The comments that describe behaviour need rewording so they speak of selected audios. An audio left out of the mask is treated like an absent one. I'll also add a sentence to the header comment so it stays accurate.

Edge cases follow from the bit tests. A mask of 0 starts nothing and returns 0 from `cacheAudio`. It makes `isAudioAllCached(0)` true and `isUseAudioCache(url, 0)` false. This matches how a question with no media already behaves, as the header describes. Bits outside the three defined ones are simply ignored. A selected bit whose audio is null adds nothing to the count and leaves its flag true.

Take a question where all three audios are set, the title audio is already cached and the right audio is not. Under the present lines `isAudioAllCached()` returns false, and `cacheAudio(cb)` starts three downloads without telling the caller. Under the new lines `isAudioAllCached()` still returns false and `cacheAudio(cb)` still starts three downloads. `isAudioAllCached(AUDIO_TITLE)` returns true, and `cacheAudio(AUDIO_TITLE, cb)` starts one download and returns 1. Now take a question with only `titleAudio` set, and a URL that only `wrongAudio` would claim. Both `isUseAudioCache(url)` and `isUseAudioCache(url, AUDIO_WRONG)` return false, because the wrong audio is null.

Tests should pin down several things. First, the no-argument methods give identical results and call order to today's. Second, the returned count equals the number of selected non-null audios. Third, a mask of 0 gives 0, true and false respectively. Finally, `isUseAudioCache` with a mask never asks an unselected audio, even when that audio would match the URL. Picture handling is untouched, since the request is only about audio.

@@ -3,7 +3,8 @@
  * warm and query the caches of its media. Each helper passes the work to the parts that are set:
  * the title, right and wrong audio, the title and answer pictures, and each option. Null parts are
  * skipped. As a result, a question with no media counts as fully cached but never claims to have
- * used a cache for a URL.
+ * used a cache for a URL. The audio helpers can also be limited to a chosen set of audios through
+ * an audio mask; audios left out of the mask are treated like null parts.
  */
 package com.belvilor.android.general_child.game.model;
 
@@ -41,6 +42,26 @@
 	 */
 	public static final int TYPE_ANSWER_ENGLISH = 1;
 
+	/**
+	 * 标题语音
+	 */
+	public static final int AUDIO_TITLE = 1;
+
+	/**
+	 * 答对音频
+	 */
+	public static final int AUDIO_RIGHT = 1 << 1;
+
+	/**
+	 * 答错音频
+	 */
+	public static final int AUDIO_WRONG = 1 << 2;
+
+	/**
+	 * 全部音频
+	 */
+	public static final int AUDIO_ALL = AUDIO_TITLE | AUDIO_RIGHT | AUDIO_WRONG;
+
 
 	public long showTime;
 
@@ -73,17 +94,32 @@
 	 * 提前下载语音
 	 */
 	public void cacheAudio(QuestionCardCache.AudioDownloadCallback callback) {
-		// Each non-null audio starts its own download with the same callback, so the callback may
-		// fire once per audio, up to three times.
-		if (titleAudio != null) {
+		cacheAudio(AUDIO_ALL, callback);
+	}
+
+	/**
+	 * 提前下载指定的语音
+	 *
+	 * @param audioMask AUDIO_TITLE、AUDIO_RIGHT、AUDIO_WRONG的组合
+	 * @return 发起下载的语音个数，即回调最多会触发的次数
+	 */
+	public int cacheAudio(int audioMask, QuestionCardCache.AudioDownloadCallback callback) {
+		// Each selected non-null audio starts its own download with the same callback, so the
+		// callback may fire once per started download, up to three times.
+		int started = 0;
+		if ((audioMask & AUDIO_TITLE) != 0 && titleAudio != null) {
 			titleAudio.preDownloadAudio(callback);
-		}
-		if (rightAudio != null) {
+			started++;
+		}
+		if ((audioMask & AUDIO_RIGHT) != 0 && rightAudio != null) {
 			rightAudio.preDownloadAudio(callback);
-		}
-		if (wrongAudio != null) {
+			started++;
+		}
+		if ((audioMask & AUDIO_WRONG) != 0 && wrongAudio != null) {
 			wrongAudio.preDownloadAudio(callback);
-		}
+			started++;
+		}
+		return started;
 	}
 
 	/**
@@ -111,19 +147,30 @@
 	 * returns.
 	 */
 	public boolean isAudioAllCached() {
+		return isAudioAllCached(AUDIO_ALL);
+	}
+
+	/**
+	 * Parts that are absent or left out of audioMask stay true, so only the selected audios that
+	 * are set decide the result. For example, with AUDIO_TITLE alone, the answer is whatever
+	 * titleAudio.isAudioCached() returns, even if rightAudio is not cached yet.
+	 *
+	 * @param audioMask AUDIO_TITLE、AUDIO_RIGHT、AUDIO_WRONG的组合
+	 */
+	public boolean isAudioAllCached(int audioMask) {
 
 		boolean titleAudioCached = true;
 		boolean rightAudioCached = true;
 		boolean wrongAudioCached = true;
 
-		if (titleAudio != null) {
+		if ((audioMask & AUDIO_TITLE) != 0 && titleAudio != null) {
 			titleAudioCached = titleAudio.isAudioCached();
 		}
 
-		if (rightAudio != null) {
+		if ((audioMask & AUDIO_RIGHT) != 0 && rightAudio != null) {
 			rightAudioCached = rightAudio.isAudioCached();
 		}
-		if (wrongAudio != null) {
+		if ((audioMask & AUDIO_WRONG) != 0 && wrongAudio != null) {
 			wrongAudioCached = wrongAudio.isAudioCached();
 		}
 		return titleAudioCached && rightAudioCached && wrongAudioCached;
@@ -136,19 +183,33 @@
 	 * @return true表示已缓存并使用缓存，否则没有缓存或者没使用缓存播放
 	 */
 	public boolean isUseAudioCache(String audioUrl) {
+		return isUseAudioCache(audioUrl, AUDIO_ALL);
+	}
+
+	/**
+	 * 指定的音频是否使用了缓存
+	 *
+	 * @param audioUrl 音频下载地址
+	 * @param audioMask AUDIO_TITLE、AUDIO_RIGHT、AUDIO_WRONG的组合
+	 * @return true表示已缓存并使用缓存，否则没有缓存或者没使用缓存播放
+	 */
+	public boolean isUseAudioCache(String audioUrl, int audioMask) {
 		// A null or empty URL never matches, so none of the audios is asked.
 		if (StringUtils.isEmpty(audioUrl)) {
 			return false;
 		}
-		// The checks run in order (title, right, wrong), and the first audio that claims the URL
-		// makes the result true.
-		if (titleAudio != null && titleAudio.isUseAudioCache(audioUrl)) {
-			return true;
-		}
-		if (rightAudio != null && rightAudio.isUseAudioCache(audioUrl)) {
-			return true;
-		}
-		if (wrongAudio != null && wrongAudio.isUseAudioCache(audioUrl)) {
+		// The selected audios are checked in order (title, right, wrong), and the first one that
+		// claims the URL makes the result true.
+		if ((audioMask & AUDIO_TITLE) != 0 && titleAudio != null
+				&& titleAudio.isUseAudioCache(audioUrl)) {
+			return true;
+		}
+		if ((audioMask & AUDIO_RIGHT) != 0 && rightAudio != null
+				&& rightAudio.isUseAudioCache(audioUrl)) {
+			return true;
+		}
+		if ((audioMask & AUDIO_WRONG) != 0 && wrongAudio != null
+				&& wrongAudio.isUseAudioCache(audioUrl)) {
 			return true;
 		}
 		return false;
